If the layout handed to the balance management binding is missing one of the required ids, or has a view of the wrong type there, construction throws partway through. By then some activity fields are already assigned and some rows already have click listeners. No binding object is returned, so nothing can ever unbind it. Those listeners keep the activity reachable, and taps can still reach a half-initialised activity. A failed binding should leave no fields set and no listeners installed, and it should still fail with the same exception.

The two-argument constructor works strictly top to bottom. It looks up `rl_withdrawal`, casts it, stores it in the field and installs a `DebouncingOnClickListener` that calls `clickWithdrawal`. It then does the same for `rl_recharge` and `date_text`, and plain typed lookups fill `amount`, `tab_layout`, `recycler_list`, `balanceNoDataView` and `balanceTips`. Every lookup is a required one. When an id is absent, or the view has an unexpected class, the `Utils` helper throws, and the constructor stops right there.

Nothing undoes the work done before that throw. Take a layout that lacks `balanceTips`. The exception naming `field 'balanceTips'` propagates, but by then all three click listeners are installed and seven of the eight fields are assigned. Take a layout that lacks `date_text`. Then the withdrawal and recharge rows already carry listeners, and `rl_withdrawal`, `rl_recharge`, `amount` and `tab_layout` are already set. In both cases the caller never receives a binding instance, so it cannot call `unbind`. The anonymous listeners hold `target`, and the views hold the listeners, so the activity stays reachable through its own view tree. A tap can still land in `clickWithdrawal` or `clickRecharge` on an activity whose `onCreate` never finished.

The one-argument constructor makes this easier to hit than it looks. Its comment already warns that the decor view must contain the layout, or the required lookups throw. Any layout variant that drops or renames an id after `rl_withdrawal` goes straight into this half-bound state. The `records_list` to `recycler_list` mismatch that the file itself flags is one such rename.

What I want is for a failed construction to undo itself and then rethrow the exact exception it got. The message text and the exception type must stay as they are, so that whoever is debugging the layout still sees which field and method are to blame. A successful construction and a normal `unbind` must behave as they do today.

One obvious approach is to wrap the whole constructor body in a try block. That would reindent every binding line and blur the part that actually matters. Instead I move the existing body, unchanged, into a private `bindViews(final BalanceManagementActivity target, View source)`. The parameter has to be final because the anonymous listeners capture it, just as the constructor's parameter does now. The constructor then sets `this.target`, calls `bindViews` inside a try, and catches `RuntimeException`. On failure it nulls `this.target`, runs the cleanup and rethrows `e`. Catching `RuntimeException` covers the `IllegalStateException` the lookup and cast helpers throw, and it lets a `NullPointerException` from a null source through the same cleanup. Checked exceptions cannot arise there, and I see no reason to intercept `Error`.

The cleanup must be shared with `unbind`, so that the list of fields and listeners lives in one place. I pull the field nulling and listener detaching out of `unbind` into a private `release(BalanceManagementActivity target)`. `unbind` keeps its own guard: a null `target` still throws "Bindings already cleared." It still sets `this.target = null`, and then it delegates to `release`. The order of field clears and listener detaches inside `release` matches the present `unbind`, so a normal unbind does exactly what it does today.

`release` has to tolerate a binding that stopped early. The assignments to `withdrawalView`, `rechargeView` and `dateTextView` happen only after their casts succeed, and just before each listener goes on. So each holder is non-null exactly when its listener is installed. Guarding each detach with a null check therefore removes only listeners that really exist. Setting the activity fields to null unconditionally is harmless for the ones never reached, since they end up null in either case. When `release` runs from `unbind`, all three holders are non-null, so the null checks never change that path.

Two smaller edge cases remain. A cast can fail after a successful lookup, for instance `rl_withdrawal` being a `TextView`. Then `castView` throws before `withdrawalView` is assigned and before the listener is set, and `release` correctly finds nothing to detach for that row. Also, nulling `this.target` in the catch block means the half-built object holds no reference to the activity. It is unreachable anyway, but that keeps its state consistent with what `unbind` leaves behind.

Some comments become false or incomplete, and I fix each one. The header comment says the constructor resolves ids and installs listeners; it should also say that a failed lookup clears what was already bound before rethrowing. The note on the three stored views claims they exist only so `unbind` can detach listeners. It should mention the failing constructor too, and state that each stays null until its listener is installed, because `release` now relies on that. The one-argument constructor's warning should add that the throw comes after the partial binding is undone.

With the new code, the missing `balanceTips` example still throws the same exception naming `field 'balanceTips'`. Afterwards, though, `rl_withdrawal`, `rl_recharge`, `amount`, `tab_layout`, `date_text`, `recycler_list` and `balanceNoDataView` are all null, and none of the three rows has a click listener. In the missing `date_text` example the same exception surfaces. The withdrawal and recharge listeners are gone, and the four fields set before the failure are null again. For a complete layout, construction succeeds and `unbind` clears everything as before. A second `unbind` still throws.

A test should inflate a layout that omits one late id such as `balanceTips`. It should assert that construction throws an `IllegalStateException` whose message names that field, that every activity field is null afterwards, and that `hasOnClickListeners()` is false on the withdrawal, recharge and date views. A second case should omit an early id such as `rl_recharge`, to cover a failure where only one listener had been installed. A third case should bind a complete layout, unbind it, and confirm that the second `unbind` still raises "Bindings already cleared."

@@ -1,8 +1,10 @@
 /*
  * Binds BalanceManagementActivity's views to its fields and sends taps on the withdrawal row, the
  * recharge row and the date text to clickWithdrawal, clickRecharge and showDate. The constructor
- * resolves each id in the source view and installs debouncing listeners. unbind clears the fields
- * and listeners once and throws on a second call.
+ * resolves each id in the source view and installs debouncing listeners; if any lookup fails it
+ * clears the fields and listeners it already set before rethrowing, so a layout missing an id never
+ * leaves the activity half bound. unbind clears the fields and listeners once and throws on a
+ * second call.
  */
 package com.ellanor.caigou.ui.mine;
 
@@ -24,8 +26,9 @@
   private BalanceManagementActivity target;
 
   /**
-   * The three clickable views are kept here so unbind can detach their listeners after the
-   * activity's fields are nulled.
+   * The three clickable views are kept here so unbind, or a constructor that fails partway, can
+   * detach their listeners after the activity's fields are nulled. Each stays null until its
+   * listener is installed.
    */
   private View withdrawalView;
   private View rechargeView;
@@ -34,14 +37,26 @@
   @UiThread
   public BalanceManagementActivity_ViewBinding(BalanceManagementActivity target) {
     // Searches the window's decor view, which must already contain the layout set by the activity,
-    // or the required lookups throw.
+    // or the required lookups throw after undoing whatever they had already bound.
     this(target, target.getWindow().getDecorView());
   }
 
   @UiThread
   public BalanceManagementActivity_ViewBinding(final BalanceManagementActivity target, View source) {
     this.target = target;
+    // A lookup or cast can fail after earlier views already got listeners and fields. No binding is
+    // returned in that case, so nothing could unbind it; undo the partial work here and rethrow the
+    // original exception unchanged.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final BalanceManagementActivity target, View source) {
     View view;
     // A missing id makes findRequiredView throw with this description, which names both the field
     // and the click method bound to it.
@@ -89,6 +104,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears every bound field and detaches every installed listener. Used by unbind and by a
+   * constructor that failed partway, so views whose listeners were never installed are skipped.
+   */
+  private void release(BalanceManagementActivity target) {
     target.rl_withdrawal = null;
     target.rl_recharge = null;
     target.amount = null;
@@ -100,11 +123,17 @@
 
     // Removing the listeners drops the anonymous objects that reference the activity, so the views
     // no longer keep it reachable.
-    withdrawalView.setOnClickListener(null);
-    withdrawalView = null;
-    rechargeView.setOnClickListener(null);
-    rechargeView = null;
-    dateTextView.setOnClickListener(null);
-    dateTextView = null;
+    if (withdrawalView != null) {
+      withdrawalView.setOnClickListener(null);
+      withdrawalView = null;
+    }
+    if (rechargeView != null) {
+      rechargeView.setOnClickListener(null);
+      rechargeView = null;
+    }
+    if (dateTextView != null) {
+      dateTextView.setOnClickListener(null);
+      dateTextView = null;
+    }
   }
 }
